The rolling rank pill moves to the next rank every three seconds, even while the user has a finger on it. If a step falls between touching the pill and lifting the finger, the click reports a different rank from the one that was touched. There is also no way to hold a rank in place to read it. While the pill is pressed, the current rank should stay, and after release it should remain for a full three seconds before rolling resumes. This should work whether or not the pill is clickable, and clicks and scrolling of a surrounding list must keep working.

The rolling is driven by a `LaunchedEffect` keyed only on `ranks.size`. Its loop waits for `delay(3000)` and then sets `currentIndex` to the next position, wrapping with the modulo. Nothing in that loop knows about touch input, so the step happens at its due time whatever the user is doing. The click goes through `singleClickable`, and its own comment says it passes the rank selected at the current composition. A tap has a duration, though, so the composition at release need not be the one the user touched.

Take five ranks with `currentIndex` at 1 and a loop that has just started. The user presses at 2900 ms and releases at 3200 ms. Today the index becomes 2 at about 3000 ms, so the click most likely reports `ranks[2]` although the finger went down on `ranks[1]`. With the pause, the press restarts the loop at 2900 ms and the release restarts it again at 3200 ms. The click therefore reports `ranks[1]`, and the next step comes at about 6200 ms.

A long hold shows the reading problem. With the same start, a press from 1000 ms to 11000 ms currently lets the index move at about 3000, 6000 and 9000 ms, which takes it from 1 to 4 under the finger. With the pause it stays at 1 for the whole hold and moves to 2 at about 14000 ms.

I need a pressed flag, and the question is where it comes from. An interaction source shared with `singleClickable` would be the usual route, but that modifier comes from the design system, and I would have to check whether it accepts one. It is also disabled when `onClick` is null, so it would probably report no presses for a pill that is only displayed. A separate `pointerInput` that only observes the gesture avoids both questions. It sets `isPressed` on the first down and clears it when `waitForUpOrCancellation` returns.

The observer must not disturb the click. It consumes no events, so `singleClickable` and a scrolling parent still receive everything they receive today. It sits outside `singleClickable` in the modifier chain, so the clickable handles the down first and may already have consumed it. That is why `awaitFirstDown` needs `requireUnconsumed = false`. On release, a consumed up makes `waitForUpOrCancellation` return null instead of the change, but it returns in both cases, and that is all I need. If a parent scroll takes over or the finger leaves the pill, it also returns and rolling resumes. The `finally` block clears the flag if the pointer coroutine is cancelled during a press.

On the timer side, making `isPressed` a second key of the effect gives the full interval after release, because the change of key cancels the old loop and starts a new one. The key alone leaves a small gap: the effect only restarts after recomposition, so an old delay could expire just after the down event. Checking `isPressed` right before the assignment closes that gap. I prefer this check to returning early from the effect. If a down and an up both arrive before recomposition, the key never appears to change, and an effect that had returned would not start again. With the check inside the loop, at most one step is skipped.

One visible consequence is that every tap whose down and up are separated by a recomposition restarts the three seconds, even a short one, so repeated tapping of that kind holds the rank in place. That matches the request. The pause covers only the timed steps: if the caller supplies a different list during a press, the displayed rank can still change, as it can now.

A Compose test with a controlled clock should pin this down. It should press shortly before 3000 ms, advance past that point, release, and assert that `onClick` receives the rank that was pressed. It should also assert that the next step comes a full interval after release and not before. A further case should hold a pill without `onClick`, and another should start a parent scroll on the pill and check that rolling resumes.

@@ -3,7 +3,8 @@
  * every three seconds, looping back to the first. A coroutine advances an index held in
  * composition state, and each change hands a new target to the content animation, which slides the
  * new rank up from below while the old one leaves upward, both fading. A click reports the rank
- * currently shown.
+ * currently shown. While the pill is pressed the current rank stays in place, and after the release
+ * a full three seconds pass before the next step.
  */
 package net.dravonix.ssmarket.core.ui.rankrolling.component
 
@@ -17,6 +18,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,11 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,14 +64,23 @@
         mutableIntStateOf(0)
     }
 
-    // rolling
-    LaunchedEffect(ranks.size) {
+    // True from the moment a pointer goes down on the pill until it goes up, leaves the pill, or
+    // is taken over by another gesture such as a parent scroll.
+    var isPressed by remember {
+        mutableStateOf(false)
+    }
+
+    // rolling, keyed on isPressed as well so that a release starts a full interval
+    LaunchedEffect(ranks.size, isPressed) {
         // The loop stops when the effect is cancelled, either when this leaves composition or when
-        // the size changes and a new loop starts.
+        // the size or the pressed state changes and a new loop starts.
         while (isActive) {
             delay(3000)
-            // Wraps around: with five ranks, index 4 becomes (4 + 1) % 5 = 0.
-            currentIndex = (currentIndex + 1) % ranks.size
+            // Checked here too, because a press only restarts this effect after recomposition.
+            if (!isPressed) {
+                // Wraps around: with five ranks, index 4 becomes (4 + 1) % 5 = 0.
+                currentIndex = (currentIndex + 1) % ranks.size
+            }
         }
     }
 
@@ -79,6 +94,21 @@
             modifier = Modifier
                 .height(28.dp)
                 .clip(RoundedCornerShape(100))
+
+                .pointerInput(Unit) {
+                    // Only observes the press and consumes nothing, so clicks and parent scrolling
+                    // still receive their events.
+                    awaitEachGesture {
+                        // singleClickable sees the down first and may already have consumed it.
+                        awaitFirstDown(requireUnconsumed = false)
+                        isPressed = true
+                        try {
+                            waitForUpOrCancellation()
+                        } finally {
+                            isPressed = false
+                        }
+                    }
+                }
 
                 .singleClickable(enabled = onClick != null) {
                     // Runs only when onClick was supplied and passes the rank selected at this
